On the privacy mask screen, the mask shown by the player drifts from what the user has set. Choosing another mode in the dialog updates the row but does not itself touch the player. Every player start drops a mask that an edit in Unremovable mode had put there. When two edits follow each other closely, the first one's pause hides the loading indicator too early, and the indicator lingers after a mask is cleared. The player should follow mode choices, edits and restarts, with the indicator matching the latest change. Before any edit or mode choice, a started stream should still play without the mask.

The player's mask is currently decided in two places that know nothing of each other. The callback passed to observePrivacyMaskEdit compares viewModel.privacyMaskMode with Unremovable and either pushes the mask or calls clearPrivacyMask. startPlayer calls clearPrivacyMask unconditionally after super.startPlayer(). The dialog handler is a third place that ought to matter, but it only assigns viewModel.privacyMaskMode and rewrites the row's summary.

The first gap is the mode choice. If a user taps Unremovable, the summary changes, yet nothing in the handler asks the player to show the mask. The reverse case is worse: after leaving Unremovable, the pushed mask can stay on the picture although the row names a mode that should not show it. The assignment might make the view model publish an edit, which I still have to check, but the screen should not depend on that for its own preview.

The second gap is the restart. Suppose an edit in Unremovable mode has pushed the mask and the player then starts again. The present startPlayer removes the mask, and its own comment says that the stream plays without it until another edit arrives. The mode and the mask have not changed in the meantime, so the user sees a preview that contradicts the settings for no reason they could guess.

The third gap is the loading pause. Each edit in Unremovable mode launches an independent coroutine that sets player.isLoading to true, calls updatePrivacyMask, waits for delay(3000) and sets isLoading to false. No reference to that coroutine is kept, so a later edit cannot stop it, and neither can a clear or a player start.

Take two edits in Unremovable mode, at 0 and 2 seconds. Today the first coroutine sets isLoading to false at 3 seconds, only one second after the second push, and the second coroutine sets it to false again at 5 seconds. With a single pause that every push restarts, the first coroutine is cancelled at 2 seconds, so the indicator stays on until 5 seconds. Both pushes still happen, because only the waiting part of the first coroutine is dropped.

Now take an edit in Unremovable mode at 0 seconds, a switch to another mode at 1 second and a further edit at 1.5 seconds. Under the present lines, the dialog handler makes no player call at 1 second, the edit callback clears the mask at 1.5 seconds, and the indicator still runs until 3 seconds over a picture that has nothing left to load. Under the new lines, the mode choice clears the mask and ends the pause at 1 second, and the later edit simply clears again.

I want one function that compares the mode and acts on the result, called from both the edit callback and the dialog handler. That keeps the rule that only Unremovable shows the mask in a single place. Copying the existing if and else into the dialog handler would be shorter, but it would create another untracked coroutine and make the overlap easier to hit.

For the restart, I keep a boolean in the activity that says whether the mask is meant to be on the player. A push sets it and a clear resets it. Testing the mode inside startPlayer is the obvious alternative, but it would change the first start: a camera already in Unremovable mode would get the mask before the user has done anything. Today that start clears the mask, probably because the incoming stream already carries what was saved, and I want to keep that. The flag begins as false, so such a start still ends in clearPrivacyMask. It also means that startPlayer need not read the mode, which probably depends on camera data that may not have arrived.

When the flag is set, startPlayer calls updatePrivacyMask directly, without the three-second pause. A starting player probably manages its own loading state, and a pause tied to the mask could switch the indicator off while the stream is still connecting. For the same reason, a pause left over from before the restart has to end ahead of super.startPlayer(). Ending it afterwards could overwrite a loading state that the start has just set.

Ending a pause needs some care, because isLoading may be true for reasons unrelated to the mask. I therefore set it to false only if the stored job is still active. If no pause is running, a clear leaves the indicator alone, just as the present else branch does. When a new push replaces a running pause, I cancel the old job without touching isLoading, since the new coroutine sets it to true straight away.

The dialog can also report a tap on the mode that is already selected. Pushing the mask again then would show three seconds of loading for no change, so the handler compares the tapped mode with the current one before assigning it, and updates the player only if they differ. The assignment and the summary update still run for every tap, as they do now. If the assignment does turn out to publish an edit, the player gets the same instruction twice; the second push restarts the pause, so the end state is still correct.

Cancellation when the screen goes away needs nothing extra. The coroutine stays in lifecycleScope, which cancels it when the activity is destroyed. The flag and the job belong to the activity instance, so a recreated activity starts with the flag unset and relies on whatever the edit observer delivers to it, as it does today. Carrying the flag across recreation would need a saved-state hook, and I see no need for that here.

CamAdjustFragment opens this screen through viewModel.goto(CamEditPrivacyMaskActivity::class.java), so it depends only on the class, and that stays as it is. Everything I introduce can be private. The pause length remains 3000 milliseconds but gets a name, and the header comment, the dialog comment and the comment in startPlayer have to describe the new behaviour, because each of them would otherwise be wrong or incomplete.

A test with a fake player and a controlled clock should pin down the order of calls. A start before any edit clears the mask, and a start after an edit in Unremovable mode pushes it. Leaving Unremovable clears the mask and turns the indicator off at once if a pause is running. Two edits two seconds apart keep isLoading true until three seconds after the second one. Finally, tapping the selected mode again should make no player call from the handler, and clearing with no pause running should leave isLoading untouched.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing a camera's privacy masks. Setup waits for the camera data: once it arrives,
  * the screen wires the view-model observers, the mode row, the mask list and the player overlay,
- * in that order. Changes to the mask list redraw the overlay shapes. A mask edit either pushes the
- * mask to the player behind a loading pause or clears it, depending on the selected mode. Focusing
- * a shape on the overlay selects the matching mask in the view model.
+ * in that order. Changes to the mask list redraw the overlay shapes. A mask edit or a newly chosen
+ * mode either pushes the mask to the player behind a loading pause or clears it, depending on the
+ * selected mode. A restarted player gets back the mask that was pushed to it before. Focusing a
+ * shape on the overlay selects the matching mask in the view model.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -20,10 +21,16 @@
 import com.zalvono.dscam.databinding.ActivityCameraEditPrivacyMaskBinding
 import com.zalvono.svs.synoplayer.SynoPlayer
 import com.zalvono.svslib.ui.utils.setSingleChoiceItemsWithSummary
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CamEditPrivacyMaskActivity : SVSCamBaseActivity(), CamPlayerHelperInterface {
+
+    private companion object {
+        // How long the loading indicator stays shown after the mask is pushed to the player.
+        const val MASK_LOADING_MILLIS = 3000L
+    }
 
     override val viewModel: CamEditPrivacyMaskViewModel by viewModels()
     override val binding: ActivityCameraEditPrivacyMaskBinding by lazy { ActivityCameraEditPrivacyMaskBinding.inflate(layoutInflater) }
@@ -34,6 +41,13 @@
 
     override val camViewModel: CamEditPrivacyMaskViewModel get() = viewModel
 
+    // True from the moment the mask is pushed to the player until it is cleared again, so that a
+    // restarted player can be brought back to the same state.
+    private var isMaskOnPlayer = false
+
+    // The loading pause of the latest push; at most one is running at a time.
+    private var maskLoadingJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both parents declare onCreate, so each is called explicitly: the base activity first,
         // then the player helper.
@@ -53,10 +67,17 @@
     }
 
     override fun startPlayer() {
+        // A pause left over from the previous stream must not end the loading state of the new one.
+        cancelMaskLoading()
         super.startPlayer()
-        // The mask is cleared after every player start, so the stream plays without it until an
-        // edit in Unremovable mode applies it again.
-        player.clearPrivacyMask()
+        if (isMaskOnPlayer) {
+            // Pushed without the loading pause, which could hide the indicator while the stream is
+            // still starting.
+            player.updatePrivacyMask()
+        } else {
+            // The stream plays without the mask until an edit or a mode choice applies it.
+            player.clearPrivacyMask()
+        }
     }
 
     private fun initViewModelObserve() {
@@ -68,19 +89,50 @@
             )
         }
         viewModel.observePrivacyMaskEdit(this) {
-            // Only Unremovable mode sends the mask to the player; every other mode removes it.
-            if (viewModel.privacyMaskMode == CamEditDefine.PrivacyMaskMode.Unremovable) {
-                lifecycleScope.launch {
-                    player.isLoading = true
-                    player.updatePrivacyMask()
-                    // Keep the loading indicator shown for three seconds after updating the mask.
-                    delay(3000)
-                    player.isLoading = false
-                }
-            } else {
-                player.clearPrivacyMask()
-            }
-        }
+            syncMaskWithMode()
+        }
+    }
+
+    /**
+     * Brings the mask on the player in line with the selected mode. Only Unremovable mode sends the
+     * mask to the player; every other mode removes it.
+     */
+    private fun syncMaskWithMode() {
+        if (viewModel.privacyMaskMode == CamEditDefine.PrivacyMaskMode.Unremovable) {
+            showMaskOnPlayer()
+        } else {
+            removeMaskFromPlayer()
+        }
+    }
+
+    private fun showMaskOnPlayer() {
+        isMaskOnPlayer = true
+        // The pause restarts with every push, so it always runs in full after the latest one.
+        maskLoadingJob?.cancel()
+        maskLoadingJob = lifecycleScope.launch {
+            player.isLoading = true
+            player.updatePrivacyMask()
+            delay(MASK_LOADING_MILLIS)
+            player.isLoading = false
+        }
+    }
+
+    private fun removeMaskFromPlayer() {
+        isMaskOnPlayer = false
+        cancelMaskLoading()
+        player.clearPrivacyMask()
+    }
+
+    /**
+     * Ends a running loading pause early. Without one the indicator is left alone, because the
+     * player may be loading for another reason.
+     */
+    private fun cancelMaskLoading() {
+        if (maskLoadingJob?.isActive == true) {
+            maskLoadingJob?.cancel()
+            player.isLoading = false
+        }
+        maskLoadingJob = null
     }
 
     private fun initView() {
@@ -119,7 +171,8 @@
 
     /**
      * Lists every mode as a title and description pair, with the current mode pre-checked by its
-     * ordinal. A tap applies the choice at once, and the button only closes the dialog.
+     * ordinal. A tap applies the choice at once, both to the row and to the mask on the player, and
+     * the button only closes the dialog.
      */
     private fun showSelectPrivacyMaskModeDialog() {
         AlertDialog
@@ -130,11 +183,17 @@
                     .map { getString(it.displayResId) to getString(it.describeResId) },
                 viewModel.privacyMaskMode.ordinal
             ) { _, which ->
-                viewModel.privacyMaskMode = CamEditDefine.PrivacyMaskMode.get(which)
+                val mode = CamEditDefine.PrivacyMaskMode.get(which)
+                val isModeChanged = mode != viewModel.privacyMaskMode
+                viewModel.privacyMaskMode = mode
                 // The summary was set only once in initView, so it is refreshed here to show the
                 // new mode.
                 binding.privacyMaskMode.findViewById<TextView>(android.R.id.summary)
                     .setText(viewModel.privacyMaskMode.displayResId)
+                // Tapping the current mode again must not push the mask and show the pause anew.
+                if (isModeChanged) {
+                    syncMaskWithMode()
+                }
             }
             .setPositiveButton(R.string.str_cancel) { _, _ -> }
             .show()
